Closing a service through web-view back navigation or the terms screen wipes all registered listeners once the host's close callback returns. If the host opens another service from inside that callback, the new service loses its listeners immediately. Closing one service must not remove the registration of a newer one. An ordinary close should still clear everything, as it does today.

Both backFromWebView and onCloseTermsAndCondition call closeServiceContentListener.onCloseServiceContent(fragment) and then removeAllServiceListener() unconditionally. The order is deliberate: the existing comment says that a custom listener should still see live registrations while it handles the close. The weakness is that the callback is host code, and the listeners are process-wide singletons. Anything the host registers during the callback sits in the same fields that the next line clears, and ServiceEventBus and TermsConditionListenerEventBus are cleared as well.

Reacting to a close by opening the next service is a reasonable thing for a host to do. CampusDigitalServicesImpl calls setShowWebViewServiceListener and setCloseServiceContentListener, so opening a service from the callback probably goes through both. Suppose closer A handles backFromWebView and its callback registers a new host listener and closer B. Under the present lines, removeAllServiceListener() then runs on behalf of A and wipes B along with the new host listener. Under the new lines, A finds that the current closer is B, which is neither null nor A itself, and leaves the registration alone. If the callback registers nothing, the current closer is still A and the error listener is unchanged, so the teardown runs exactly as before.

Moving the teardown in front of the callback would also protect the new registration, but it would break the documented promise that the callback sees live registrations. I therefore keep the order and decide after the callback whether the registration still belongs to this closer. Comparing closers alone is not quite enough, because a new host listener could be registered while the same closer stays in place. For that reason I also remember serviceErrorListenerMiddle before the callback and compare it afterwards by identity. It is a better marker than the host listener, because the adapter should be a fresh object for each registration even when a host passes the same listener twice; that is worth checking against setShowWebViewServiceListener.

A null field must not count as a newer registration. If the callback itself clears the listeners, both fields are null and the teardown still runs, so the two event buses are emptied as they are now. The closer comparison has one further effect that a caller could notice: a screen that still holds an older closer no longer wipes a service registered before that screen closes. This follows from the same rule, and the newer closer performs its own teardown later. Entries that the older service left in the buses then stay until they are overwritten or cleared, which seems acceptable next to losing the active service. onOpenWeb falls back to onCloseTermsAndCondition, so it gets the same behaviour without a change of its own.

Both close paths need the same decision, so I put it in one private function that they share. The file's header comment says that these paths always tear everything down, so it has to mention the exception. A test should pin down three cases for each path: a callback that registers nothing leaves no listeners behind, a callback that registers a new host and closer keeps both, and a callback that registers only a new host keeps that host.

@@ -7,8 +7,8 @@
  * A single CloseServiceContentListenerMiddle plays four roles and is built lazily with a default
  * that presses back on the fragment's activity. Back navigation and terms close tear everything
  * down through removeAllServiceListener, which also clears ServiceEventBus and
- * TermsConditionListenerEventBus, whereas closeServiceContent only closes and keeps listeners
- * registered.
+ * TermsConditionListenerEventBus, unless a newer service has been registered in the meantime.
+ * closeServiceContent only closes and keeps listeners registered.
  */
 package net.cyritro.campusdigitalservices.templateinit.listener
 
@@ -158,15 +158,30 @@
         }
 
         override fun backFromWebView(fragment: Fragment) {
-            closeServiceContentListener.onCloseServiceContent(fragment)
-            // Teardown runs after the close callback, so a custom listener still sees live
-            // registrations while it handles the close.
-            removeAllServiceListener()
+            closeAndRemoveListeners(fragment)
         }
 
         override fun onCloseTermsAndCondition(fragment: Fragment) {
+            closeAndRemoveListeners(fragment)
+        }
+
+        /**
+         * Teardown runs after the close callback, so a custom listener still sees live
+         * registrations while it handles the close. It is skipped when a newer service has been
+         * registered, for example by that callback, because the listeners then belong to it.
+         */
+        private fun closeAndRemoveListeners(fragment: Fragment) {
+            val errorListenerBeforeClose = serviceErrorListenerMiddle
             closeServiceContentListener.onCloseServiceContent(fragment)
-            removeAllServiceListener()
+
+            val currentCloser = closeServiceContentListenerMiddle
+            val currentErrorListener = serviceErrorListenerMiddle
+            val hasNewCloser = currentCloser != null && currentCloser !== this
+            val hasNewHost = currentErrorListener != null &&
+                currentErrorListener !== errorListenerBeforeClose
+            if (!hasNewCloser && !hasNewHost) {
+                removeAllServiceListener()
+            }
         }
 
         override fun onOpenWeb(fragment: Fragment) {
